The question bean only stores strings. Whether the user's answer is right, which option text the correct answer refers to, and how many options a question really has are all worked out separately by each screen that shows an analysis. That logic gets repeated and breaks on small differences such as "b" against "B", stray spaces, or an empty fourth option. The bean itself should be able to say which option the right answer and the user's answer point to, give that option's text, count the non-empty options, and report whether the answer is correct.

Today RvBean is a plain holder. It has eleven String fields, each with a getter and setter, and nothing else. The header comment says so directly: the bean does not check that right_option names one of the four options and does not relate answer to answer_detail, so that matching falls to the caller. The comment on right_option repeats this and warns that any comparison must use equals rather than ==.

That describes the gap rather than closing it. As far as I know of the program, the analysis screen reads right_option into a local rightOption and answer into a local userOption, and it probably compares them itself to decide how to mark the question. It also decides whether a question has a fourth choice with a check like option_d trimmed compared to "". Every screen that shows a question in this shape has to repeat these steps. The rules are also easy to get slightly wrong in different ways: one screen may trim, another may not, one may ignore case, and one may crash on a null option_d while another treats it as empty.

The bean is the natural owner of these rules. It already holds all four options and both choices, and the meaning of right_option depends only on the option fields next to it. So I want RvBean to answer four questions. Which option index does right_option point to? What is the text of that option? Which index does answer point to? Do the two match? It should also give the options as an ordered array and count how many of them hold visible text.

I do not know for certain what form right_option and answer arrive in. The screen puts right_option straight into a text view, which fits a short letter, but the text of an option is also possible. I therefore resolve a choice in two steps. First, the trimmed value is compared case-insensitively against the letters A to D, kept in a static OPTION_LETTERS array. If that fails, the trimmed value is compared with each trimmed option text. Either form ends up as an index from 0 to 3, or -1 when nothing matches. Comparing indices instead of raw strings is what lets "b" and "B", or "B" and the text of option_b, count as the same answer.

An alternative the code itself suggests is a single helper that returns the correct option's text and leaves the comparison to callers. That still forces every caller to resolve the user's answer the same way, and those two halves are exactly what drift apart. Another alternative is to normalise right_option and answer inside their setters. I reject that: the setters are probably what the JSON mapping uses, and rewriting stored values would change what getRight_option and getAnswer return to existing readers. Those getters must keep returning exactly what was set, so every new method is derived and leaves the fields untouched.

For the same reason I add no instance fields. The letter table is static and final, so the JSON mapping is very likely to skip it and the shape of the data the server sends is unchanged. The new methods are ordinary public methods, and Kotlin callers will see getOptions and getOptionCount as the properties options and optionCount. None of these names collide with an existing field-style property such as right_option or option_d, so existing Kotlin property access keeps compiling and returns the same values.

One edge case is a letter that names an empty option. If right_option is "D" but option_d is blank, there is no option D to point to. The header's concern is precisely that right_option might not name one of the options, so resolveOptionIndex returns -1 in that case. getRightOptionText then returns null and isAnsweredCorrectly returns false, because it requires the right index to be 0 or more and equal to the answer's index.

Null and blank handling goes into one private isBlank helper: null, or a string whose trimmed length is 0. getOptionCount counts the options that are not blank. A null option_d therefore counts as missing instead of throwing, which the screen's own trim-based check would do. A choice that is itself null or blank resolves to -1. This matters most for answer, since a question the user skipped probably has no answer, and it should never match.

Letters take precedence over text. If an option's text were literally "A", a choice of "A" would be read as the first option, not as that text. I think that is the right priority, because letters are the more likely form. If two options have identical text, text matching picks the first one. Both rules should be stated in the comments and pinned by tests so nobody later flips them by accident.

Example one: right_option is "b", answer is "B", option_b is "食べる". Today the bean has no opinion, and a caller that compares the raw strings sees "b" and "B" as different and marks the answer wrong. With the new methods, both values match the letter at index 1, getRightOptionText returns "食べる", and isAnsweredCorrectly returns true.

Example two: right_option is "食べる", answer is " B " with spaces, option_b is "食べる", and option_d is "". The letter check fails for right_option, so text matching finds index 1. The trimmed answer matches letter B, also index 1. isAnsweredCorrectly is true and getOptionCount is 3. If right_option were "D" instead, getRightOptionIndex would be -1 and isAnsweredCorrectly false, because option D is empty.

Two comments become false once this exists, so they have to change. The header must describe what RvBean now resolves, while still saying it does not relate answer to answer_detail, since that remains untrue. The comment on right_option must say what forms it may take and point to the resolving methods. It should no longer claim that comparison happens only outside the class. The comment on rv describes the outer class and stays as it is.

Tests should cover these points. Letters in both cases, with surrounding whitespace. Matching by text against an option that has trailing spaces. A letter that names a blank or null option giving -1 and a null text. A null or blank answer never counting as correct even when right_option is valid. getOptionCount for three and four options, including a null option_d. getOptionByLetter returning null for "E" and for null. Letter precedence when an option's text equals a letter. Finally, the plain getters must still return the raw stored strings untouched after any of the derived methods have been called.

Callers do not have to change now. The screens can move to isAnsweredCorrectly and getOptionCount later. Nothing about the server request, the stored format or the existing getters and setters is different, so the current lines keep receiving exactly what they receive today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single RvBean, not a list, holding one question's title, four option strings,
  * right_option and several explanation strings. All fields are Strings reached through plain
- * getters and setters. The bean neither checks that right_option names one of the four options nor
- * relates answer to answer_detail, so any such matching is left to the caller.
+ * getters and setters, which return exactly what was set. On top of them RvBean resolves
+ * right_option and answer, each given either as a letter A to D or as the text of an option, to one
+ * of the four options, and reports whether the answer matches the right option. It still does not
+ * relate answer to answer_detail.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -24,15 +26,18 @@
 
     public static class RvBean {
 
+        /** Letters naming option_a to option_d, in that order. Static, so it is never serialized. */
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
         private String translation;
         private String answer;
         private String source;
         private String question_id;
         private String title;
         /**
-         * Only stored here. Comparing it against option_a to option_d, or against another choice,
-         * happens outside this class, and because it is a String the comparison must use equals
-         * rather than ==.
+         * May hold a letter from A to D, in either case, or the text of one of the options. It is
+         * stored as given; getRightOptionIndex and getRightOptionText resolve it to an option, and
+         * isAnsweredCorrectly compares it with answer by option rather than by raw String.
          */
         private String right_option;
         private String option_a;
@@ -57,6 +62,23 @@
             this.answer = answer;
         }
 
+        /**
+         * Index from 0 to 3 of the option that answer names, or -1 if answer is blank or names no
+         * non-empty option.
+         */
+        public int getAnswerOptionIndex() {
+            return resolveOptionIndex(answer);
+        }
+
+        /**
+         * True only when right_option and answer both resolve to the same non-empty option, so
+         * "b" and "B", or a letter and that option's text, count as the same choice.
+         */
+        public boolean isAnsweredCorrectly() {
+            int right = getRightOptionIndex();
+            return right >= 0 && right == getAnswerOptionIndex();
+        }
+
         public String getSource() {
             return source;
         }
@@ -89,6 +111,20 @@
             this.right_option = right_option;
         }
 
+        /**
+         * Index from 0 to 3 of the option that right_option names, or -1 if it is blank, names an
+         * empty option or matches none of them.
+         */
+        public int getRightOptionIndex() {
+            return resolveOptionIndex(right_option);
+        }
+
+        /** Text of the option right_option names, or null if it names none. */
+        public String getRightOptionText() {
+            int index = getRightOptionIndex();
+            return index < 0 ? null : getOptions()[index];
+        }
+
         public String getOption_a() {
             return option_a;
         }
@@ -121,6 +157,28 @@
             this.option_d = option_d;
         }
 
+        /** The four options in order a to d; entries may be null or empty. */
+        public String[] getOptions() {
+            return new String[]{option_a, option_b, option_c, option_d};
+        }
+
+        /** Number of options holding visible text; a null or blank option is not counted. */
+        public int getOptionCount() {
+            int count = 0;
+            for (String option : getOptions()) {
+                if (!isBlank(option)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Text of the option named by a letter A to D in either case, or null for any other value. */
+        public String getOptionByLetter(String letter) {
+            int index = indexOfLetter(letter);
+            return index < 0 ? null : getOptions()[index];
+        }
+
         public String getAnswer_detail() {
             return answer_detail;
         }
@@ -128,5 +186,44 @@
         public void setAnswer_detail(String answer_detail) {
             this.answer_detail = answer_detail;
         }
+
+        /**
+         * A letter takes precedence over option text; otherwise the first option whose trimmed text
+         * equals the trimmed choice wins. A letter naming an empty option gives -1.
+         */
+        private int resolveOptionIndex(String choice) {
+            String[] options = getOptions();
+            int index = indexOfLetter(choice);
+            if (index >= 0) {
+                return isBlank(options[index]) ? -1 : index;
+            }
+            if (isBlank(choice)) {
+                return -1;
+            }
+            String key = choice.trim();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null && options[i].trim().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfLetter(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            String key = letter.trim();
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (OPTION_LETTERS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
